The tests for when a link reaches the handler are weaker than they look. The late, turned-off and no-handler cases for deferred links share one empty-queue check at the end, so a failure does not say which rule broke, and a link that never arrives at all would pass. Requests that are old but still in time are not covered, and the failed 500 response carries no link to withhold. Each rule should be checked separately, with proof that the link gets through once the obstacle is gone. The link handed to another thread should be checked for its passthrough and for arriving once.

The part worth strengthening is the set of checks about links that must not be delivered. deferredLinkIsDroppedWhenOffLateOrUnhandled sends three responses in a row, each with the same body carrying app://deferred, and looks at the queue only once, after the third. Each respond call is asserted to return true, but that says only that the response counted as a success. The dropping itself rests on a single assertTrue(links.isEmpty()).

That gives two problems. The first is diagnosis. Suppose the switch p stops having an effect. The 61-second request still drops its link, the request made with p set to true delivers one, and the request with no handler adds nothing. The queue then holds one link and the final check fails, but it reads the same as if the age rule had broken. Whoever sees it has to take the test apart to learn which rule is at fault.

The second problem is more serious: nothing in that test shows that the link could have been delivered. If the job stopped reading ddl from a body with a lower-case ok status, all three responses would still return true, the queue would stay empty and the test would pass. A test for absence needs a matching case where the only difference is the obstacle, and where the link does come through.

The no-handler case has its own twist. The handler is what fills links, so while config.d is null the queue cannot grow whatever the job does. In its present form that case really pins only that the response still succeeds. To say anything about the link, the handler has to be put back before the queue is examined. Then an empty queue means the link is gone and is not being held for a handler that is set later.

I therefore want three tests, one per rule, each ending in a delivery. The late one sends a request 61 seconds old, expects nothing, then sends one 30 seconds old and expects app://deferred. The turned-off one sets p to true, expects nothing, sets it back to false, checks that this alone releases nothing, and then expects the next response to deliver. The no-handler one saves config.d, clears it, responds, restores it, expects nothing, and again expects the next response to deliver. All three keep the check that the dropped link leaves the response a success.

The 30-second value needs some thought. The present lines say only that 61 seconds is too late, which suggests a limit of a minute, but the exact limit still has to be checked against the job. I prefer a value well inside that to one at 59 or 60, because request dates itself from the current clock and a slow machine could push a borderline request over the edge. The gain is still real. If the limit shrank to 20 seconds, the present test would pass, since 61 is dropped either way, while the new one fails at the 30-second request.

The resolved link has the same gap on its near side. A request config.o seconds old is expected to be dropped, and one sent with the resolve flag to deliver, but no request with some age on it is shown to be in time. I use config.o / 2, because the test already reads the limit from config and should not copy its number. With a limit of 10, for example, that is a request 5 seconds old, which must deliver app://item, while the one at exactly 10 must not. The late case and the case without the flag each get their own check, so they no longer share a verdict.

failedResponsesReturnFalse checks the queue at the end too, but only its first response has a link in it. The 500 response has just a status of ok, so the empty queue says nothing about the code. A job that handed over the link first and returned false for the 500 afterwards would pass today. Sending the body with the ddl in it at code 500 closes that. That body then goes out again with the default code of 200 and must deliver app://deferred, which leaves the code as the only difference between the two outcomes.

Two small helpers keep this readable. takeOnlyLink removes the link at the head of the queue and insists that nothing is behind it, so a double delivery present at that moment is caught. It uses links.remove() and does not wait, because the response tests already expect the link to be there as soon as the job returns, and I do not want to relax that.

assertNothingDelivered is where a wait does belong. The class has a path that hands a link to another thread, and an immediate isEmpty can run before such a link lands. Polling for 100 milliseconds and expecting null catches a link already queued and also one that turns up shortly after. It costs 100 milliseconds per passing check, and there are ten of them, so about a second for the class. A much longer wait would be a little more certain but would slow every good run, so I settle on the short one.

I consider a single table of cases run in a loop, with an age, a switch and an expected result. It would be shorter, but the obstacles are of different kinds: an age on the request, a flag on config and a handler that must be saved and restored. Folding those into rows would hide the steps that matter, and a failing row would again need a message to identify it. Separate named tests say it directly. Each test method also gets its own instance of the class, so links and config start fresh and no rule leaks into the next.

The dispatchAsync test passes "pass" as its third argument and never looks at it afterwards. I expect that to arrive as the link's passthrough, as deferred_passthrough does in a response, though this is an inference from the call and has to be confirmed by running it. Asserting it covers the whole hand-over and not only the target. A closing assertNothingDelivered adds that the link does not arrive a second time within the wait.

What has to hold at the end is that every present expectation survives in at least as strict a form: the success results, the false results, the 61-second age, the exact config.o boundary and the empty queue. The only import needed is assertNull, and the shared body moves to a property of the class because the deferred tests and the failure test all send it. Only the tests change, so if one of the new deliveries does not happen, that points either to a real fault in the job or to a limit I have read wrongly, and it should be settled before the expectation is touched.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,9 @@
     private val config = p2.X_2({ links.add(it to Thread.currentThread()) })
     private val instance = p2.W_2(context, config)
 
+    // A response body whose deferred link is delivered unless something stands in the way.
+    private val deferredBody = """{"status":"ok","ddl":"app://deferred"}"""
+
     /**
      * A request dated secondsAgo seconds in the past, with the given parameters.
      */
@@ -39,6 +43,21 @@
      * counted as a success.
      */
     private fun respond(request: p2.l_2, body: String, code: Int = 200) = TaskDispatcher(request, 0).j(instance, code, body)
+
+    /**
+     * Takes the one link delivered so far. Fails if there is none, or more than one.
+     */
+    private fun takeOnlyLink(): K.n_2 {
+        val (link, _) = links.remove()
+        assertTrue(links.isEmpty())
+        return link
+    }
+
+    /**
+     * Fails if a link is waiting in links or arrives within a short while, so that a link handed
+     * to another thread is caught too.
+     */
+    private fun assertNothingDelivered() = assertNull(links.poll(100, TimeUnit.MILLISECONDS))
 
     @Test
     fun remoteConfigIsPutInForce() {
@@ -74,19 +93,41 @@
     }
 
     @Test
-    fun deferredLinkIsDroppedWhenOffLateOrUnhandled() {
-        val body = """{"status":"ok","ddl":"app://deferred"}"""
+    fun deferredLinkIsDroppedWhenLate() {
         // A request 61 seconds old is too late for the deferred link, yet the response still
         // counts as a success.
-        assertTrue(respond(request(61), body))
+        assertTrue(respond(request(61), deferredBody))
+        assertNothingDelivered()
+        // Half a minute is still in time.
+        assertTrue(respond(request(30), deferredBody))
+        assertEquals("app://deferred", takeOnlyLink().deeplink)
+    }
+
+    @Test
+    fun deferredLinkIsDroppedWhileTurnedOff() {
         // p set to true turns deferred links off.
         config.p = true
-        assertTrue(respond(request(), body))
+        assertTrue(respond(request(), deferredBody))
+        assertNothingDelivered()
+        // Turning them on again does not bring the dropped link back, but the next response
+        // delivers its own.
         config.p = false
-        // With no handler set, nothing is delivered.
+        assertNothingDelivered()
+        assertTrue(respond(request(), deferredBody))
+        assertEquals("app://deferred", takeOnlyLink().deeplink)
+    }
+
+    @Test
+    fun deferredLinkIsDroppedWithoutAHandler() {
+        val handler = config.d
         config.d = null
-        assertTrue(respond(request(), body))
-        assertTrue(links.isEmpty())
+        assertTrue(respond(request(), deferredBody))
+        // Only the handler fills links, so it is put back before looking: the link is gone, not
+        // kept for a handler set later.
+        config.d = handler
+        assertNothingDelivered()
+        assertTrue(respond(request(), deferredBody))
+        assertEquals("app://deferred", takeOnlyLink().deeplink)
     }
 
     @Test
@@ -98,12 +139,16 @@
         assertEquals("app://item", link.deeplink)
         assertEquals("promo", link.passthrough)
         assertFalse(link.isDeferred)
+        // A request halfway to the limit is still in time.
+        assertTrue(respond(request(config.o / 2, "singular_link_resolve_required" to "true"), body))
+        assertEquals("app://item", takeOnlyLink().deeplink)
         // A request exactly config.o seconds old already counts as too late, so the limit excludes
         // its end.
         assertTrue(respond(request(config.o, "singular_link_resolve_required" to "true"), body))
+        assertNothingDelivered()
         // Without the resolve flag the resolved link is ignored.
         assertTrue(respond(request(), body))
-        assertTrue(links.isEmpty())
+        assertNothingDelivered()
     }
 
     @Test
@@ -121,10 +166,16 @@
         // A status other than ok fails even with a ddl; OK and ok both pass elsewhere, so the
         // status is matched ignoring case.
         assertFalse(respond(request(), """{"status":"error","ddl":"app://deferred"}"""))
-        assertFalse(respond(request(), """{"status":"ok"}""", 500))
+        assertNothingDelivered()
+        // A 500 code fails and withholds the link even when the body itself is fine.
+        assertFalse(respond(request(), deferredBody, 500))
+        assertNothingDelivered()
         // A body that is not JSON fails as well.
         assertFalse(respond(request(), "<html>"))
-        assertTrue(links.isEmpty())
+        assertNothingDelivered()
+        // The body that failed with 500 delivers its link with 200, so the code made the difference.
+        assertTrue(respond(request(), deferredBody))
+        assertEquals("app://deferred", takeOnlyLink().deeplink)
     }
 
     @Test
@@ -134,6 +185,9 @@
         TaskDispatcher(request(), 0).dispatchAsync(0, "app://async", "pass")
         val (link, thread) = links.poll(5, TimeUnit.SECONDS)!!
         assertEquals("app://async", link.deeplink)
+        assertEquals("pass", link.passthrough)
         assertNotSame(Thread.currentThread(), thread)
+        // The link is handed over once.
+        assertNothingDelivered()
     }
 }
